The membership level data arrives as plain rows whose level is only a string, so every screen has to translate keys and scan the rows itself. Nothing tells a caller which row is selected, which row belongs to a given level, or which levels still lie ahead of a member. The model should answer these questions directly, list the higher levels from nearest to farthest whatever order the data uses, and let a caller move the selection to another level. Rows with unknown keys must do no harm, and existing lookups and accessors must keep working unchanged.

LevelVo is a passive container today. It holds the rows and four internal ids, and Lombok supplies the accessors. A row carries level, desc, tequan and select, where level is a plain String. The enum that gives such a string its meaning sits in the same class, but nothing connects the two. A caller who holds a row has to know that the string should go through Level.keyOf before it is good for anything.

That is what the member centre screen does. It takes a row from the list by index, passes its level string to keyOf, and separately turns the user's own level string into a constant the same way. This works, but the knowledge that a row is really a Level lives in the screen and not in the model. Any second screen has to repeat it, along with its own loop to find a particular row.

The select flag has the same problem. The comment on ItemVo says it marks the entry flagged in the data, yet LevelVo offers no way to ask for that entry. Moving the flag is worse, because the only tool is the generated setter on a single row. A caller must remember to clear the old row as well, or two rows end up flagged at once. Keeping a single flag is a property of the whole list, so it belongs on LevelVo.

The third gap is rank. The levels form a ladder, but the enum has no notion of a next step. A caller who wants to show what a member can still reach would have to compare numeric ids or trust the order in which rows arrive. Neither is stated as a rule anywhere in these comments, so I want the ladder written down once and used from there.

I start with the smallest link, toLevel on ItemVo, which simply hands its level string to keyOf. I keep the level field a String. Turning it into the enum would change the type returned by getLevel and break the screen that passes that value to keyOf. It would also lose the raw text of a key the enum does not know. A method beside the field costs nothing and leaves the accessors exactly as they are.

For the ladder I add next on Level, based on ordinal and not on id. The comment above the enum warns that the setters change the single shared constant, and id is one of the fields the constructor fills and a setter can overwrite. Declaration order cannot be changed at run time, so a stray setter call cannot bend the ladder or send a walk along it round in a circle. The price is that reordering the constants now changes meaning, so the enum comment has to say so.

On LevelVo there are then four questions to cover. selectedItem returns the first flagged row. itemOf returns the first row whose key maps to the given constant. select moves the flag to the row of a level. itemsAbove walks up from next and collects the row of each step. The last one leans on itemOf and next, so its order comes from the ladder and not from the data, with no need for a comparator or a sort.

Take data whose rows arrive as gold with select true, then new, then vip. Today a caller gets that list and nothing more. With the new methods selectedItem gives the gold row, and itemsAbove(Level.NEW) walks OLD, VIP and GOLD. It finds no row for OLD, skips it, and returns vip followed by gold. itemsAbove(Level.GOLD) returns an empty list because next gives null on the top level. Calling select(Level.VIP) on the same data returns true and leaves only the vip row flagged.

Unknown keys need a decision. A row with the level "Gold" maps to null, because keyOf is case-sensitive and its comment says so. toLevel passes that null on, and itemOf never matches it, since a null argument is turned away before the loop starts. Such a row therefore never appears in itemsAbove. It stays in the list, though, and selectedItem still returns it if it is flagged, because that flag comes from the data and I should not overrule it.

A null argument is a realistic case too, because the user's level string goes through keyOf and may match nothing. For itemsAbove I considered treating null as below every level and returning all known rows. That would be a guess: an unrecognised key might just as well stand for a level above the known ones. An empty result claims nothing, so I prefer it. A missing list behaves in the same spirit, with null from the two lookups, false from select and an empty list from itemsAbove.

select must not leave a half-finished state. It looks up the target first and returns false before touching any flag if there is no such row. Only then does it go over the list and set each flag by comparing the row reference with the target. Comparing references matters, because @Data generates equals from field values, and two identical rows would otherwise both be flagged. If the data arrives with several rows flagged, one successful call brings it down to exactly one.

I avoid names starting with get for the new no-argument methods. LevelVo is the response type of an API call, and the converter probably works on fields, but some converters read bean getters, and I do not want derived values to turn up as properties. No field is added either, so the equality and text form that Lombok generates keep the same inputs. The rows returned by itemsAbove are the live ones, while the list around them is new, so a caller can reorder it freely.

The comments have to follow. The header should say that rows resolve to constants and that LevelVo answers selection and rank. The enum comment needs the rank rule, and the one on keyOf should mention that toLevel depends on it, since changing a key through a setter now also affects how rows resolve. The ItemVo comment should point to select as the way to move the flag. The screen can keep its own keyOf calls for now and move over later.

Tests should pin the ladder first: next from NEW through GOLD, ending in null. Then itemsAbove with shuffled rows, with a missing step, with an unknown key and with a null level. For select I would check that exactly one row is flagged afterwards, that two equal rows do not both get the flag, and that a level without a row returns false and leaves every flag alone. A LevelVo with no list set should go through all four methods without throwing.

@@ -2,12 +2,15 @@
  * Models membership levels as a list of ItemVo rows plus internal configuration ids. Per the
  * sample data, the rows' level strings use the same keys as the Level enum. Level maps each key to
  * a display name, a numeric id and a drawable background, and keyOf or nameOf turns a string back
- * into a constant. Lombok generates the data classes' accessors.
+ * into a constant. A row resolves to its constant through toLevel, and LevelVo answers which row is
+ * selected, which row belongs to a level and which rows rank above it. Lombok generates the data
+ * classes' accessors.
  */
 package com.solletia.mine.model;
 
 import com.solletia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -29,7 +32,64 @@
     private int store_id;
 
     /**
+     * The flagged row, or null when none is flagged; the first one wins if there are several.
+     */
+    public ItemVo selectedItem() {
+        if (list == null) return null;
+        for (ItemVo item : list) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first row whose key maps to the given level, or null when the data has no such row.
+     */
+    public ItemVo itemOf(Level level) {
+        if (list == null || level == null) return null;
+        for (ItemVo item : list) {
+            if (item.toLevel() == level) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the flag to the row of the given level, so that only this row is selected. Returns
+     * false and leaves every flag as it was when the data has no such row.
+     */
+    public boolean select(Level level) {
+        ItemVo target = itemOf(level);
+        if (target == null) return false;
+        for (ItemVo item : list) {
+            item.setSelect(item == target);
+        }
+        return true;
+    }
+
+    /**
+     * Rows of the levels ranked above the given one, nearest first whatever order the data uses.
+     * Levels without a row are skipped; a null level has no rank and gives an empty list.
+     */
+    public List<ItemVo> itemsAbove(Level level) {
+        List<ItemVo> items = new ArrayList<>();
+        Level step = level == null ? null : level.next();
+        while (step != null) {
+            ItemVo item = itemOf(step);
+            if (item != null) {
+                items.add(item);
+            }
+            step = step.next();
+        }
+        return items;
+    }
+
+    /**
      * One level row; select marks the entry flagged in the data, such as gold in the sample.
+     * setSelect touches this row only; LevelVo.select moves the flag within the whole list.
      */
     @Data
     public static class ItemVo{
@@ -44,11 +104,19 @@
         private String desc;
         private String tequan;
         private boolean select;
+
+        /**
+         * The constant for this row's level string, or null when the key is unknown.
+         */
+        public Level toLevel() {
+            return Level.keyOf(level);
+        }
     }
 
     /**
      * The setters change the single shared constant, so a changed key or name alters later keyOf
-     * and nameOf results for every caller.
+     * and nameOf results for every caller. Rank is the declaration order, lowest first (NEW, OLD,
+     * VIP, GOLD); no setter alters it, so keep the constants in this order.
      */
     public enum Level {
         NEW("new", "新会员", 0, R.drawable.ic_member_new),
@@ -100,6 +168,15 @@
         }
 
         /**
+         * The level ranked directly above this one, or null for the highest.
+         */
+        public Level next() {
+            Level[] levels = values();
+            int index = ordinal() + 1;
+            return index < levels.length ? levels[index] : null;
+        }
+
+        /**
          * Compares against the display name field, not Enum.name(), so nameOf("VIP会员") returns VIP
          * but nameOf("VIP") returns null; null or unmatched input also gives null.
          */
@@ -116,7 +193,7 @@
 
         /**
          * Maps a data string such as "gold" to GOLD by a linear scan; matching is case-sensitive,
-         * so "Gold" returns null.
+         * so "Gold" returns null. ItemVo.toLevel resolves rows through this method.
          */
         public static Level keyOf(String key) {
             if (key == null) return null;
